The dialog manager builds its confirm/cancel alert twice and its list bottom sheet twice. The login warning and forgot-password alerts differ only in style, and the plain-text and styled-text sheets differ only in the type of item they accept. Any change to a button, row, divider or cancel action has to be made in both copies, and missing one makes the screens drift apart. Each of these two dialogs should be constructed in one place. Existing calls must keep compiling, and users should see the same styles, texts, order and click behaviour as today.

The class offers four public entry points that really produce two dialogs. showLoginWarningDialog and showForgetPassDialog both take a message, a listener and two button labels, and both end in a two-button alert. showBottomSheetDialog and showBottomSheetDialog2 both take a list of items and a row listener, and both end in a bottom sheet. Each of the four carries a full body of its own, so every pair is one piece of behaviour kept in two copies.

For the alerts the code says so outright. The comment in showForgetPassDialog reads that it is the same flow as showLoginWarningDialog and that only the dialog style resource differs. What follows is more than twenty lines of builder calls to express one differing value: R.style.sso_common_alert_dialog_style instead of R.style.Theme_AppCompat_Light_Dialog_Alert. A difference that small belongs in a parameter.

The sheets are the more expensive case. The body of showBottomSheetDialog2 inflates the layout, builds a 48dp row per item, resolves the press background, wires the click, inserts dividers, hooks up the cancel button and expands the sheet. None of those steps depends on the items being SpannableStringBuilder. The only statement that touches an item is item.setText(items.get(i)), and that needs nothing beyond a CharSequence.

The cost is in maintenance, and the divider gives a concrete picture of it. Its height is the int cast of Utils.dp2px(context, 0.5f), so on a screen where that conversion gives 0.5 the height becomes 0 and the line is not drawn. Anyone who decides to correct that has to know that a second sheet exists and repeat the correction there. I leave the height alone here, because the aim is identical output, but afterwards it is a single line to revisit.

For the alerts I introduce a private showConfirmDialog that takes the style resource first and then the same four arguments in the order the public methods already use. The existing body of showLoginWarningDialog becomes its body, with the style coming from the parameter. Both public methods shrink to one call that supplies their style. Keeping the argument order matters, since the two labels are both strings and the compiler would not notice them being swapped.

For the sheets I introduce a private showItemSheet whose list parameter is List<? extends CharSequence>. The wildcard is essential: a List<String> is not a List<CharSequence> in Java, so a plain CharSequence list would accept neither caller. With the wildcard, both List<String> and List<SpannableStringBuilder> go in without a cast or a copy. The method only reads from the list, which is exactly what such a bound permits.

I consider widening showBottomSheetDialog itself to the wildcard type and letting the second method call it. That would save one small method, but it changes a public signature for no gain to callers, and a subclass overriding it with List<String> would stop compiling. Keeping the public signatures and putting the wildcard on a private method avoids the question. I also do not want to drop showBottomSheetDialog2, because AuthListActivity and SmsCaptchaCodeActivity call it by that name.

Another tempting shortcut is to convert the styled items to strings and hand them to the existing method. That would be wrong, because toString on a SpannableStringBuilder discards its spans and the rows would lose the styling that is the whole reason for the second method. Passing the objects through as CharSequence keeps them intact. Overload resolution does not move either: setText receives a CharSequence in the current body and in the shared one, so the same TextView method is called.

Take a styled list of three items, where the second has a coloured span. Today showBottomSheetDialog2 adds row, divider, row, divider, row, because the divider is guarded by i < items.size() - 1, and a tap on the second row calls onItemClick(1). With the new lines the same list reaches showItemSheet as the same object, so it has the same size and the same builders. The order, the reported index and the coloured span all come out as before.

For the alert, take showForgetPassDialog with the message "Reset password?", a negative label "Cancel" and a positive label "Continue". Today the builder gets R.style.sso_common_alert_dialog_style, and pressing "Continue" runs dismiss() and then onConfirm(). After the change the call hands that same style to showConfirmDialog along with the message, listener and labels in unchanged positions. The same call on showLoginWarningDialog still gets R.style.Theme_AppCompat_Light_Dialog_Alert.

The initial dismiss() needs a little care. Every show method closes the previous dialog before building the next, and that call now sits inside the shared methods. I therefore take it out of showForgetPassDialog and showBottomSheetDialog2 and do not repeat it in the short public methods. A second call would be harmless, since the references are probably null by then, but it would suggest that the wrapper has a job of its own. Closing the old dialog still happens before anything new is constructed.

Null and empty inputs should behave as they do now. The alert listener may be null today, since both buttons of the forgot-password alert check it before calling, and the shared version has to keep those checks. The sheet listener is called unchecked, and its documentation already says it must not be null; I do not alter that contract. An empty styled list still skips the loop and leaves only the cancel button, and a null list still fails at items.size() after the previous dialog has been dismissed.

All of this rests on the two sheet bodies agreeing statement for statement, so that is worth checking before the second one goes. The body I remove has no step that looks specific to styled text, and its text size of 17, row colour and layout resource are all fixed values that are not derived from the items. Comments need attention too: the class overview should mention the shared construction, so that the next person edits the right method. The remark in showForgetPassDialog that only the style differs stays true and explains the short call beneath it.

A test should pin down the equivalence through the public methods, because the private ones are free to change. For the sheets, I would open each with three items and assert five children in the content layout, the right index on a row click, and a span that is still present in the styled case. For the alerts, I would check that each button closes the dialog before its listener runs, that a null listener is tolerated, and that the labels land on the correct buttons. Each alert should also be checked for its own theme, since that is the one value the two calls now supply separately.

@@ -4,7 +4,9 @@
  * dismiss() can close it. The spinner is also stored in mProgressDialog and mirrored by
  * isProgressLoading, which lets showLoginLoading skip a second spinner and lets dismissProgress
  * close only the spinner. Alert buttons route back to callers through OnCustomDialogListener, and
- * bottom-sheet rows route back through OnDialogItemClickListener with their index.
+ * bottom-sheet rows route back through OnDialogItemClickListener with their index. The two
+ * confirm/cancel alerts are built by showConfirmDialog and the two list sheets by showItemSheet;
+ * their public methods only pick the style or the item type.
  */
 package com.meituan.ssologin.utils;
 
@@ -124,8 +126,23 @@
 			final OnCustomDialogListener listener,
 			String negativeButtonText, String positiveButtonText) {
 
+		showConfirmDialog(R.style.Theme_AppCompat_Light_Dialog_Alert, message, listener,
+				negativeButtonText, positiveButtonText);
+	}
+
+	/**
+	 * Builds the two-button alert behind showLoginWarningDialog and showForgetPassDialog;
+	 * themeResId is the only thing that differs between them. Either button closes the alert and
+	 * then calls the listener, which may be null.
+	 */
+	private void showConfirmDialog(
+			int themeResId,
+			String message,
+			final OnCustomDialogListener listener,
+			String negativeButtonText, String positiveButtonText) {
+
 		dismiss();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveButtonText,
 				new DialogInterface.OnClickListener() {
@@ -164,29 +181,9 @@
 			final OnCustomDialogListener listener,
 			String negativeButtonText, String positiveButtonText) {
 		
-		dismiss();
 		// Same flow as showLoginWarningDialog; only the dialog style resource differs.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.sso_common_alert_dialog_style);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveButtonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-						if (listener != null) {
-							listener.onConfirm();
-						}
-					}
-				});
-		builder.setNegativeButton(negativeButtonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-						if (listener != null) {
-							listener.onCancel();
-						}
-					}
-				});
-		mDialog = builder.show();
+		showConfirmDialog(R.style.sso_common_alert_dialog_style, message, listener,
+				negativeButtonText, positiveButtonText);
 	}
 
 	public void showAccountLockedDialog(String message) {
@@ -257,6 +254,15 @@
 	 * only the cancel button.
 	 */
 	public void showBottomSheetDialog(List<String> items, final OnDialogItemClickListener listener) {
+		showItemSheet(items, listener);
+	}
+
+	/**
+	 * Builds the list sheet behind showBottomSheetDialog and showBottomSheetDialog2. Items are
+	 * handed to the rows as CharSequence and never turned into a String, so styled text keeps its
+	 * spans.
+	 */
+	private void showItemSheet(List<? extends CharSequence> items, final OnDialogItemClickListener listener) {
 		dismiss();
 
 		final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -341,63 +347,7 @@
 	 * styled text.
 	 */
 	public void showBottomSheetDialog2(List<SpannableStringBuilder> items, final OnDialogItemClickListener listener) {
-		dismiss();
-
-		final BottomSheetDialog dialog = new BottomSheetDialog(context);
-		View view = LayoutInflater.from(context).inflate(R.layout.mail_details_chat_bottom_sheet_layout, null, false);
-		LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-
-		for (int i = 0; i < items.size(); i ++) {
-			final int pos = i;
-			TextView item = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dp2px(context, 48));
-			item.setLayoutParams(layoutParams);
-			item.setText(items.get(i));
-			item.setTextSize(17);
-			item.setTextColor(context.getResources().getColor(R.color.color_333333));
-			item.setGravity(Gravity.CENTER);
-
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-			int[] attribute = new int[] {android.R.attr.selectableItemBackground};
-			TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-			Drawable background = typedArray.getDrawable(0);
-			typedArray.recycle();
-			item.setBackground(background);
-
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(pos);
-				}
-			});
-
-			content.addView(item);
-			if (i < items.size() - 1) {
-				View divider = new View(context);
-				LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dp2px(context, 0.5f));
-				divider.setLayoutParams(dividerLayoutParams);
-				divider.setBackgroundColor(context.getResources().getColor(R.color.color_e5e5e5));
-				content.addView(divider);
-			}
-		}
-
-		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.setContentView(view);
-
-		BottomSheetBehavior dialogBehavior = BottomSheetBehavior.from(
-				dialog.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet));
-
-		dialog.show();
-		mDialog = dialog;
-		dialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		showItemSheet(items, listener);
 	}
 
 }
